When a task info request made by this coroutine body throws, the exception is swallowed: the job is cancelled and nothing records what failed or which source asked. If an Error or a failed incoming result escapes instead, the trace section is begun but never ended. Swallowed failures should leave a warning with cause and source, and every trace section should be closed. Results, cancellation and propagation must stay as they are.

The catch block in invokeSuspend takes any Exception, calls FeedIncentiveTaskManager.cancelJob(false) and drops the exception. The method then returns Unit as it does on success, and the comment beside the request says the result reaches the caller only through onResult. So a failure looks the same as a quiet success from here, apart from the cancelled job. The second gap is the trace: TraceLogger.begin runs first, but TraceLogger.end is an ordinary statement near the bottom, so anything thrown past the catch leaves the section open. The existing comment admits this for an Error, and ResultChecks.throwOnFailure sits before the try, so a failed incoming result probably leaves by the same route.

For the first gap I log a warning from the catch block with the exception attached, so the stack trace shows whether the fault came from the request itself or from a callback it ran synchronously. I use java.util.logging, since it needs no new dependency and I have only begin and end of TraceLogger to go by, neither of which takes a Throwable here. The warning goes before cancelJob, because if cancelling also throws, the first cause is already recorded. The message carries getTaskInfo$2, matching the trace label, and the source string. I leave out requestContext and onResult: their text form may be useless or may hold more than a log should.

For the second gap I wrap everything after begin in an outer try with a finally that ends the trace. Widening the existing catch to Throwable would also reach the end marker, but it would swallow Errors that propagate today. Moving throwOnFailure into the existing try would be wrong too, since a failed result that is an Exception would then be turned into cancelJob(false) and a normal return. Two nested blocks keep those outcomes apart.

Take source "feed" and a request that throws IllegalStateException("no session"). Today cancelJob(false) runs, the trace ends, Unit comes back and no message exists. With the change the same things happen, preceded by the warning "getTaskInfo$2 failed, source=feed" with the exception attached. If the request throws an OutOfMemoryError instead, today the Error leaves with the trace section still open; afterwards the same Error leaves, the section is ended on the way out, and no warning is written, because whoever receives the Error has the full cause. A null source simply prints as source=null.

A test should pin that a throwing request yields one warning holding the source and the same exception instance, still calls cancelJob(false) and still returns Unit. It should also check that an Error and a failed incoming result both propagate unchanged with exactly one end for the one begin, and that a successful request logs nothing. The comment about an Error skipping the end marker stops being true, so it has to be reworded along with the code.

@@ -9,6 +9,9 @@
 
 import com.bytedance.android.livesdk.guide.model.TaskInfoResponse;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
@@ -17,6 +20,8 @@
 
 @CoroutineDebugInfo(c = "com.bytedance.android.livesdk.impl.coin.incentive.task.LiveFeedIncentiveTaskManager$getTaskInfo$2", f = "LiveFeedIncentiveTaskManager.kt", l = {}, m = "invokeSuspend")
 public final class LiveTaskInfoRetryContinuation extends SuspendLambdaBase implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger("LiveFeedIncentiveTaskManager");
+
     public final TaskRequestContext requestContext;
     public final String source;
     public final Function1<TaskInfoResponse.Data, Unit> onResult;
@@ -24,21 +29,25 @@
     @Override
     public final Object invokeSuspend(Object result) {
         TraceLogger.begin("LiveFeedIncentiveTaskManager@fa18.getTaskInfo$2");
-        CoroutineIntrinsics.coroutineSuspended();
-        ResultChecks.throwOnFailure(result);
         try {
-            CoroutineJob job = FeedIncentiveTaskManager.job;
-            // The result reaches the caller only through onResult; this body returns Unit
-            // regardless.
-            FeedIncentiveTaskManager.requestTaskInfo(requestContext, source, onResult);
-        } catch (Exception e) {
-            // Only Exception subclasses are caught; an Error propagates and skips the trace end
-            // marker.
-            FeedIncentiveTaskManager.cancelJob(false);
+            CoroutineIntrinsics.coroutineSuspended();
+            ResultChecks.throwOnFailure(result);
+            try {
+                CoroutineJob job = FeedIncentiveTaskManager.job;
+                // The result reaches the caller only through onResult; this body returns Unit
+                // regardless.
+                FeedIncentiveTaskManager.requestTaskInfo(requestContext, source, onResult);
+            } catch (Exception e) {
+                // Only Exception subclasses are caught; an Error propagates. Log before
+                // cancelling so the cause is kept even if cancelJob throws as well.
+                LOGGER.log(Level.WARNING, "getTaskInfo$2 failed, source=" + source, e);
+                FeedIncentiveTaskManager.cancelJob(false);
+            }
+            return Unit.INSTANCE;
+        } finally {
+            // Also reached when an Error or a failed incoming result propagates.
+            TraceLogger.end("LiveFeedIncentiveTaskManager@fa18.getTaskInfo$2");
         }
-        Unit unit = Unit.INSTANCE;
-        TraceLogger.end("LiveFeedIncentiveTaskManager@fa18.getTaskInfo$2");
-        return unit;
     }
 
     @Override
